The comment thread model is only a bag of fields. Every screen that shows or updates comments must walk data.list and each reply list by hand. It has to check for a missing reply list, compare String ids correctly and bump like counts itself. Code like this is easy to get wrong, for example by comparing ids with ==, or by calling size() on a reply list that was never sent.

The model should answer the common thread questions itself:
- find a top comment or a reply by id, and the comment a reply belongs to
- count comments and replies
- add or remove entries
- register a like

The JSON shape and the saved form of replies must stay unchanged.

Today the class is a pure Gson target. PinglunData holds a DataBean, DataBean holds a list of ListBean top comments, and each ListBean holds an optional list of XiajipinglunBean replies. Apart from getters and setters there is nothing. The comments already warn about the sharp edges a caller has to deal with. Ids are Strings and must be compared with equals. The reply list is null until set, and a top comment without replies in the JSON will probably keep it null after parsing. The like count is a primitive, and setNums(getNums() + 1) changes it only on that object. Each of these warnings marks something every caller has to get right by itself.

The activity that loads comments parses the JSON with Gson and loops over getData().getList() after a null check of its own. Any later need follows the same pattern, such as finding the comment a user tapped, counting how many comments a work has, or appending a freshly posted reply. Each would be another hand-written double loop with its own null checks. The knowledge of how the thread is shaped belongs in the class that models the thread, so I am adding those operations here.

The first constraint is what must not change. Gson maps fields, not methods, so adding methods to PinglunData, DataBean and ListBean leaves the JSON mapping alone as long as I add no fields. I add none.

XiajipinglunBean is different. It implements Serializable with no serialVersionUID, and JavaBean keeps a list of these, probably to pass replies through an Intent or to store them. The default computed version covers more than the fields. It also covers the class's non-private methods and constructors. A single new public helper on XiajipinglunBean would therefore change its computed version, and previously written instances would no longer read back.

So I leave XiajipinglunBean's members exactly as they are. Every reply-related helper goes on ListBean or above, taking or returning XiajipinglunBean. I also widen the existing comment there, which mentions only fields, to say that methods count too. That keeps the next maintainer from putting a convenience method there.

Where each operation sits follows from who owns the data. ListBean owns its replies, so it gets the following:
- getReplyCount, which returns 0 when the list is null
- addReply, which creates an ArrayList the first time
- findReply(id)
- removeReply(id), which reports with a boolean whether anything was removed
- likeReply(id), which returns the new count, or -1 when the reply is not there
- like(), which increments its own nums and returns the new value

DataBean owns the top-level list, so it gets these:
- findComment(id)
- findReply(id) across all top comments
- findParent(replyId), so a screen answering a reply knows which top comment to attach to
- addComment, which also creates the list when null
- removeComment(id)
- getTotalCount

PinglunData only forwards the three read operations and returns null or 0 when data itself is missing. That happens when the response has no "data" key, since Gson then leaves the field null.

One alternative is to make ListBean and the outer classes Serializable as well, or to merge the shared fields into a common base class. Both would be larger and riskier changes. A shared superclass would change XiajipinglunBean's class hierarchy and with it the serialized form. Making the outer classes Serializable changes nothing for the callers that exist and is not what is being asked for. The narrower route adds behaviour and leaves the types untouched.

Ids are matched with id.equals(bean.getId()), and a null id short-circuits to "not found". That way a null argument never matches an entry whose id is also null. Entries that are themselves null are skipped. Gson produces null elements for a JSON null inside an array, and a count or search should not throw because of one. getTotalCount counts each non-null top comment as one plus its getReplyCount. Null replies inside a reply list are still counted by size(). That matches what an adapter sized on the list would show, so I keep getReplyCount as the plain size of the list.

For removal I walk by index and call remove(int) on the first match. This needs no Iterator import, and the loop returns immediately, so there is no concurrent-modification risk. Only the first entry with a given id is removed. Server ids should be unique, and removing on the first hit keeps the result predictable if they are not.

The add operations create an ArrayList only when the list is null. When Gson built the list it is already an ArrayList and the new entry goes into it directly. This fits the existing comment that the getter returns the stored list itself, so an adapter holding that list sees the new entry too. If some caller installed an unmodifiable list through the setter, add or remove will throw as it would today with a hand-written add. I document that rather than silently copying the list, because copying would break the shared-list behaviour adapters probably rely on.

The like helpers only change the local count. They do not reach the server, and the comment on nums now says that like() is the same as setNums(getNums() + 1) and touches only this object. likeReply returns -1 when the id is unknown. That cannot be confused with a real count, which never goes below 0 through these helpers.

Here is an example. Suppose the parsed thread has two top comments: id "1" with replies "11", "12" and "13", and id "2" whose xiajipinglun is null.

Today, counting means a loop over both comments, and calling getXiajipinglun().size() on comment "2" throws a NullPointerException. With the change, getTotalCount() returns 2 + 3 + 0 = 5, and getReplyCount() on comment "2" returns 0. findReply("12") returns the second reply of comment "1", and findParent("12") returns comment "1".

If reply "12" has nums 4, likeReply("12") on comment "1" returns 5 and leaves nums on the reply at 5. addReply on comment "2" creates its list, after which its getReplyCount() is 1 and the total becomes 6.

A second example covers a response without a data object. There pinglunData.getData() is null. findComment("1") on PinglunData returns null, and getTotalCount() returns 0 instead of throwing.

Several comments need mending:
- The file header gains a sentence on the new helpers and where they live.
- The class javadoc mentions the lookups.
- The ListBean javadoc mentions the reply operations.
- The xiajipinglun comment now says that addReply creates the list, since "null until set" is no longer the only way it becomes non-null.
- The comment on the Serializable reply class states why it carries no helpers.

Nothing existing is renamed or retyped. JavaBean, both reply adapters and the activity compile exactly as before and get the same values from the same getters.

Tests should pin down these behaviours:
- the total count for a mix of comments with and without reply lists
- lookups with a null id, an unknown id and an id that exists only at the reply level
- findParent returning the right top comment
- addReply on a comment whose list is null, with the list created and the count becoming 1
- removeReply returning false for an unknown id and true once for a known one
- like and likeReply returning the incremented counts, and -1 for a missing reply
- a round trip of XiajipinglunBean through an ObjectOutputStream and ObjectInputStream, so that its serialized form staying put is checked
- Gson parsing of a sample response into the same field values as before

@@ -3,16 +3,21 @@
  * its own list of replies. The two levels share most fields (id, fxid, content, userhead,
  * usernicheng and a like count nums), but the reply level adds tonicheng for the addressee and is
  * the only level made Serializable. Both levels are mutable holders with no checks, so counts and
- * lists can be changed in place through the setters and the returned lists.
+ * lists can be changed in place through the setters and the returned lists. On top of the raw
+ * fields the thread offers lookups by id, comment and reply counts, adding and removing of
+ * entries and liking; these helpers sit on the outer levels only, so the reply level's
+ * serialized form stays as it is.
  */
 package com.nb.level.zanbala.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments on a work: data.list holds the top comments, each with its replies in xiajipinglun.
- * JavaBean.list and the reply adapters use XiajipinglunBean by its full name.
+ * JavaBean.list and the reply adapters use XiajipinglunBean by its full name. Comments and
+ * replies can be looked up by id and counted here without walking the lists by hand.
  */
 public class PinglunData {
     private DataBean data;
@@ -25,6 +30,27 @@
         this.data = data;
     }
 
+    /**
+     * Top comment with the given id, or null when there is none or no data was parsed.
+     */
+    public DataBean.ListBean findComment(String id) {
+        return data == null ? null : data.findComment(id);
+    }
+
+    /**
+     * Reply with the given id, searched through the replies of every top comment.
+     */
+    public DataBean.ListBean.XiajipinglunBean findReply(String id) {
+        return data == null ? null : data.findReply(id);
+    }
+
+    /**
+     * Top comments plus all their replies; 0 when no data was parsed.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -37,7 +63,89 @@
         }
 
         /**
-         * A top comment: its id, the work's id (fxid), author and like count.
+         * Top comment with the given id, or null; ids are compared with equals.
+         */
+        public ListBean findComment(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reply with the given id under any top comment, or null.
+         */
+        public ListBean.XiajipinglunBean findReply(String id) {
+            ListBean parent = findParent(id);
+            return parent == null ? null : parent.findReply(id);
+        }
+
+        /**
+         * Top comment that holds the reply with the given id, or null.
+         */
+        public ListBean findParent(String replyId) {
+            if (replyId == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.findReply(replyId) != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a top comment, creating the list when none was set.
+         */
+        public void addComment(ListBean comment) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(comment);
+        }
+
+        /**
+         * Removes the first top comment with the given id; false when there is none.
+         */
+        public boolean removeComment(String id) {
+            if (id == null || list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each top comment counts once plus its replies; null entries are skipped.
+         */
+        public int getTotalCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += 1 + bean.getReplyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A top comment: its id, the work's id (fxid), author and like count. Its replies can be
+         * counted, looked up, added, removed and liked through this class.
          */
         public static class ListBean {
             /**
@@ -53,12 +161,13 @@
             private String usernicheng;
             /**
              * Primitive int: an unset count reads 0, and setNums(getNums() + 1) changes only this
-             * object.
+             * object; like() does the same and returns the new count.
              */
             private int nums;
             /**
-             * Replies of this comment; null until set, and the getter returns the stored list
-             * itself, so adding to it changes this comment directly.
+             * Replies of this comment; null until set or until addReply creates it, and the getter
+             * returns the stored list itself, so adding to it changes this comment directly. An
+             * unmodifiable list set here makes addReply and removeReply throw.
              */
             private List<XiajipinglunBean> xiajipinglun;
 
@@ -119,7 +228,79 @@
             }
 
             /**
-             * Serializable, as JavaBean holds a list of these.
+             * Adds one like to this comment only and returns the new count.
+             */
+            public int like() {
+                nums = nums + 1;
+                return nums;
+            }
+
+            /**
+             * Number of replies; 0 when the list was never set.
+             */
+            public int getReplyCount() {
+                return xiajipinglun == null ? 0 : xiajipinglun.size();
+            }
+
+            /**
+             * Appends a reply, creating the list when none was set.
+             */
+            public void addReply(XiajipinglunBean reply) {
+                if (xiajipinglun == null) {
+                    xiajipinglun = new ArrayList<>();
+                }
+                xiajipinglun.add(reply);
+            }
+
+            /**
+             * Reply with the given id, or null; ids are compared with equals.
+             */
+            public XiajipinglunBean findReply(String id) {
+                if (id == null || xiajipinglun == null) {
+                    return null;
+                }
+                for (XiajipinglunBean reply : xiajipinglun) {
+                    if (reply != null && id.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first reply with the given id; false when there is none.
+             */
+            public boolean removeReply(String id) {
+                if (id == null || xiajipinglun == null) {
+                    return false;
+                }
+                for (int i = 0; i < xiajipinglun.size(); i++) {
+                    XiajipinglunBean reply = xiajipinglun.get(i);
+                    if (reply != null && id.equals(reply.getId())) {
+                        xiajipinglun.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Adds one like to the reply with the given id and returns its new count, or -1 when
+             * this comment has no such reply.
+             */
+            public int likeReply(String id) {
+                XiajipinglunBean reply = findReply(id);
+                if (reply == null) {
+                    return -1;
+                }
+                reply.setNums(reply.getNums() + 1);
+                return reply.getNums();
+            }
+
+            /**
+             * Serializable, as JavaBean holds a list of these. Helpers for replies live in
+             * ListBean: without a serialVersionUID, any new non-private method here would change
+             * the computed version just as a field change does.
              */
             public static class XiajipinglunBean implements java.io.Serializable {
                 /**
